The storage-counting test calls fetchDocFiles, throws the callback away and reads the counts on the very next line. fetchDocFiles hands its result to a callback, which suggests it may scan off the calling thread or post its result back later. If so, the counts can be read before the scan has finished, and the test passes or fails by timing alone. The test should wait until the list has actually been delivered before it checks the counts. It should fail clearly if nothing arrives, rather than hang. It should also check that the delivered list agrees with the total it asserts.

The first test writes seven files into a subfolder of the public Documents directory. It then calls FileUtils2.INSTANCE.fetchDocFiles(context, "All", list -> null) and immediately asserts getFileCount for each category. The comment above that call says every count depends on the fetch having run first. Nothing in the test makes sure of that. The lambda ignores its argument and returns null, and the next statement reads the counts.

An API that reports its result through a callback is probably built that way because the work is not always finished when the call returns. In a Kotlin utility that usually means a coroutine or a background executor, with the result posted back to the main thread. Under Robolectric's paused looper, anything posted to the main looper does not run until the test idles it. So the counts may be read before the scan has filled them in, or before the delivery step has run at all. Take the PDF category as an example. With the present lines, getFileCount(context, "PDF") can see an empty or partial index and return 0 instead of 2, depending on how far the background work has got. With the new lines, the assertion runs only after the callback has fired, and by then the scan that produced the list has completed.

The fix is to treat the callback as the signal that the fetch is done. The lambda counts down a CountDownLatch and stores the delivered list in an AtomicReference. A new helper, awaitDelivery, waits on the latch in short slices of 10 milliseconds. Between slices it calls shadowOf(Looper.getMainLooper()).idle(), so a delivery posted back to the main thread actually runs. If the callback is invoked synchronously, the latch is already at zero, the first await returns true and the loop never runs. The test then reaches its assertions without waiting, as it does today.

I do not simply block on latch.await with a timeout. The test body runs on Robolectric's main thread. If the library posts the callback to the main looper, a plain blocking await would never see it, and the test would always time out. I also do not just idle the main looper once after the call. That only helps when the work is already queued there, and does nothing for a background thread that has not posted yet. The loop handles both cases.

If the callback never fires, the loop must not hang the build. The helper computes a deadline ten seconds out. Once that passes with the latch still open, it calls fail("fetchDocFiles never delivered its list"). The failure then points at the missing delivery rather than at a confusing count mismatch. That needs a static import of fail, plus imports for Looper, shadowOf, CountDownLatch, TimeUnit, AtomicReference and List. All of these come from the JDK, JUnit, the Android SDK or Robolectric, which the file already depends on.

Since the list is now captured, the test asserts that it holds 7 entries. That matches the "All" count asserted further down, so the delivered result and the per-category counts are checked against each other. This adds a check and drops none. Every existing getFileCount assertion keeps its expected value and its order. The reference is typed List<?>, so the element type of the delivered list does not matter to the test.

Two comments have to change with this. The comment at the call site said the list is ignored and the callback returns null; it now describes waiting for delivery and idling the main looper. The file header said the counts are read after running fetchDocFiles once; it now says they are read after the list has been delivered. The callback still returns null for its Kotlin Unit result, as before.

The second test, about encrypted PDFs, is untouched, and so are the pdf and write helpers. The new helper goes after write so the existing helpers stay where they are. The test keeps its assumption that nothing else of these types sits in the sandboxed storage, as its comment already states.

@@ -1,8 +1,9 @@
 /*
  * Builds real files on Robolectric's emulated storage and checks that FileUtils2 sorts them into
  * type counts and detects PDF encryption. The first test writes seven files into a Documents
- * subfolder, runs fetchDocFiles once, then reads getFileCount for each category; the exact counts
- * are read only after that fetch. The second test compares a plain PDF from the shared pdf helper
+ * subfolder, runs fetchDocFiles once and waits for it to deliver its list, then reads getFileCount
+ * for each category; the exact counts are read only after that delivery. The second test compares
+ * a plain PDF from the shared pdf helper
  * with one encrypted through OpenPDF's PdfWriter.setEncryption.
  */
 package com.galrifen.documentreaderapp.ui.utils;
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
@@ -21,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +53,20 @@
         write(new File(dir, "table.csv"), "a,b\n1,2\n");
         write(new File(dir, "data.xml"), "<a/>");
 
-        // The delivered list is ignored, and the callback returns null for its Kotlin Unit result;
-        // every count below depends on this fetch having run first.
-        FileUtils2.INSTANCE.fetchDocFiles(context, "All", list -> null);
+        // fetchDocFiles may scan off the calling thread and deliver its list later, so the counts
+        // are read only once the callback has actually run; the main looper is idled while waiting
+        // in case the delivery is posted back to it. The callback returns null for its Kotlin Unit
+        // result.
+        CountDownLatch delivered = new CountDownLatch(1);
+        AtomicReference<List<?>> files = new AtomicReference<>();
+        FileUtils2.INSTANCE.fetchDocFiles(context, "All", list -> {
+            files.set(list);
+            delivered.countDown();
+            return null;
+        });
+        awaitDelivery(delivered);
+        // The delivered list holds the same seven files that the counts below are taken over.
+        assertEquals(7, files.get().size());
 
         assertEquals(Integer.valueOf(2), FileUtils2.INSTANCE.getFileCount(context, "PDF"));
         assertEquals(Integer.valueOf(1), FileUtils2.INSTANCE.getFileCount(context, "DOC"));
@@ -102,4 +121,18 @@
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes());
     }
+
+    /**
+     * Waits for the fetch callback, running whatever is posted to the main looper in between, and
+     * fails instead of hanging when nothing is delivered within ten seconds.
+     */
+    private static void awaitDelivery(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > deadline) {
+                fail("fetchDocFiles never delivered its list");
+            }
+        }
+    }
 }
